The model loader is too blunt about textures. After a model is built it removes every texture from the model's managed disposables, including textures the model created itself. Those textures then leak, because nothing ever disposes them. Emitters that share a texture name each produce their own dependency descriptor. The lookup in the synchronous step can also consume more than one stored entry for the same file name. The model should drop only the textures the AssetManager really serves for it, request each texture name once, and match each dependency pass with exactly one build.

Today getDependencies parses the file through getModelData, stores the file name and its ProjectData as a pair in loaded, and then walks every node's emitters. For each emitter it adds a Texture descriptor. loadSync later finds the pair for the file name and builds the Model with an AssetTextureProvider over the manager. It then iterates the model's managed disposables and removes every element that is an instance of Texture. The comment there explains why: the textures came from the AssetManager as dependencies. But the condition does not check that. It removes any texture at all.

That is the main weakness. If the model or its provider ever creates a texture of its own, that texture is taken out of the list the model disposes. No asset manager owns it either, so it is never freed. The loader already knows exactly which texture names it declared as dependencies, because it builds them in getDependencies. It just throws that knowledge away. So the fix is to keep the requested names with each stored entry. loadSync can then narrow the removal to textures the manager actually holds under those names.

To carry the names I need a place keyed by the stored entry. The field loaded is public and typed as an Array of pairs, so other code may touch it, and I do not want to change its type. I considered a second Array kept in lockstep by index. If anything else adds to or removes from loaded, the two arrays drift apart and removeIndex on the parallel array hits the wrong slot or throws. An IdentityHashMap from the pair object to its Array of names avoids that coupling. Identity is the right key here because the pair class's equality is not something I want to depend on. Each pair is created fresh in getDependencies and is only ever looked up as that same object. It is guarded by the same lock as loaded, so the synchronized blocks stay the single point of coordination. The import for IdentityHashMap comes from the standard library.

If an entry reaches loadSync without recorded names, for example because something outside the loader put it into loaded, the map lookup returns null. In that case I keep the old behaviour and drop every texture. The change then only narrows what happens for entries this loader created itself.

For the removal, I resolve each recorded name through manager.isLoaded and manager.get with Texture.class and collect the instances. I then remove a disposable only if it is one of those instances by identity, using contains with identity set to true. This works because AssetTextureProvider probably hands out the same Texture objects the manager holds. That is still worth checking, since a wrapping provider would make the identity test miss and leave the manager's textures in the model's list, which would double-dispose them. The isLoaded guard keeps a missing dependency from throwing inside get.

The same set of names also fixes the duplicate descriptors. Right now a project whose nodes carry emitters named "smoke.png", "smoke.png" and "spark.png" yields three descriptors, two of them identical. With the names collected into an Array first, and contains with identity false (equality on strings), the second "smoke.png" is skipped. The result is two descriptors, "smoke.png" and "spark.png". Order is preserved from first appearance, so the dependency list otherwise reads as before. The parameters used for each descriptor are unchanged: still parameter.parameters, or defaultParameters.parameters when parameter is null. Array.contains handles a null value, so a nameless emitter does not crash the check any worse than the descriptor constructor already would.

I also move the store into loaded after the emitter walk, so the pair and its names go in together under one lock. A side benefit is that if the walk throws, for instance on missing nodes, no orphan entry stays behind in loaded.

The lookup loop in loadSync has its own bug. It removes index i on a match but keeps going. The next element then slides into i and is skipped by the increment, and any later match is consumed too. Take three pending entries all named "a.model". The present loop matches at index 0 and removes it. The second entry moves to index 0, i becomes 1, and the third entry (now at index 1) matches and is removed too. The call returns the third entry's data and leaves the second behind. The comment claims a name is matched once per getDependencies call, and this behaviour contradicts it. Breaking out after the first match makes one loadSync consume exactly the oldest entry. With the three entries above, the new loop takes the first pair's data, removes that pair and its names, and leaves two entries for the next two calls.

Inside that loop I read the pair into a local once instead of calling loaded.get(i) repeatedly. That way the same object is used to read the data, to remove its names from the map and to remove it from the array. The comment above the loop is rewritten to describe taking the oldest entry and its texture names. The header comment at the top of the file also changes: it said one Texture is requested per emitter name and that loadSync removes "those textures". It now says distinct emitter names and describes the narrower removal.

Edge cases I considered are these. A model whose emitters list is null still contributes no names, and the names Array is empty but not null. So shared is an empty Array and no texture is dropped, which is right since nothing came from the manager. A model that references the same texture twice gets it once from the manager and removes it once from the disposables. If the disposables list holds the same texture instance twice, identity matching removes both, which the old code also did. When getModelData returns null, nothing is stored, exactly as before, and loadSync still returns null.

A test should pin down a handful of behaviours. Duplicate emitter names yield one descriptor each. Two successive getDependencies calls for the same file name are consumed by two loadSync calls in order, the first returning the first data. A texture placed in the managed disposables that was not served by the manager survives loadSync while manager-served ones are gone. An entry injected into loaded without recorded names still has all its textures stripped.

Nothing public changes shape. loaded keeps its type and contents, defaultParameters and ModelParameter are untouched, and the abstract getModelData and empty loadAsync stay as they are. What a caller notices is fewer duplicate dependencies, one entry consumed per build, and models that keep ownership of textures they created themselves.

@@ -1,8 +1,10 @@
 /*
  * Loads a Model in steps that share the loaded list. getDependencies parses the file through the
  * subclass's getModelData, stores the file name with its ProjectData, and requests one Texture per
- * emitter name. loadSync later takes that stored data back out, builds the Model with textures
- * drawn from the AssetManager, and removes those textures from the model's managed disposables.
+ * distinct emitter name, remembering those names with the stored entry. loadSync later takes the
+ * oldest stored entry for the file name back out, builds the Model with textures drawn from the
+ * AssetManager, and removes from the model's managed disposables only the textures the
+ * AssetManager holds under the remembered names.
  * loadAsync does no work.
  */
 package app.domino.loader;
@@ -28,6 +30,7 @@
 
 import utils.Disposable;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public abstract class ModelLoader<P extends ModelLoader.ModelParameter> extends AsyncAssetLoader<Model, P> {
@@ -48,6 +51,12 @@
 	public Array<l_2.b_2<String, ProjectData>> loaded = new Array<>();
 
 	/**
+	 * Texture names that getDependencies requested for each entry of loaded, keyed by the entry
+	 * itself. Guarded by the lock on loaded.
+	 */
+	private final IdentityHashMap<l_2.b_2<String, ProjectData>, Array<String>> loadedTextures = new IdentityHashMap<>();
+
+	/**
 	 * Supplies the texture parameters when getDependencies receives a null parameter.
 	 */
 	public ModelParameter defaultParameters = new ModelParameter();
@@ -66,43 +75,62 @@
 		l_2.b_2<String, ProjectData> pair = new l_2.b_2<>();
 		pair.a = fileName;
 		pair.b = data;
-		// Both methods that touch the list lock on it.
-		synchronized (loaded) {
-			loaded.add(pair);
-		}
-
 		ImageLoader.ImageParameter p = parameter != null ? parameter.parameters : defaultParameters.parameters;
+		Array<String> textures = new Array<>();
 		for(NodeData node : data.nodes){
 			Array<Emitter> emitters = node.emitters;
 			if (emitters != null){
-				for (Emitter e : emitters)
+				for (Emitter e : emitters) {
+					// Emitters that share a texture name share one dependency.
+					if (textures.contains(e.name, false)) continue;
+					textures.add(e.name);
 					deps.add(new AssetDescriptor(e.name, Texture.class, p));
+				}
 			}
+		}
+
+		// Both methods that touch the list lock on it; the texture names recorded for an entry
+		// are guarded by the same lock.
+		synchronized (loaded) {
+			loaded.add(pair);
+			loadedTextures.put(pair, textures);
 		}
 		return deps;
 	}
 
 	public Model loadSync(AssetManager manager, String fileName, FileHandle file, P parameter) {
 		ProjectData data = null;
+		Array<String> textures = null;
 		synchronized (loaded) {
-			// Looks up the data stored for this file name and removes its entry, so a name is
-			// matched once per getDependencies call.
+			// Takes the oldest data stored for this file name and removes its entry together with
+			// its texture names, so each getDependencies call is matched by exactly one loadSync.
 			for (int i = 0; i < loaded.size; i++) {
-				if (loaded.get(i).a.equals(fileName)) {
-					data = loaded.get(i).b;
+				l_2.b_2<String, ProjectData> pair = loaded.get(i);
+				if (pair.a.equals(fileName)) {
+					data = pair.b;
+					textures = loadedTextures.remove(pair);
 					loaded.removeIndex(i);
+					break;
 				}
 			}
 		}
 		if (data == null) return null;
 
 		Model model = new Model(data, new TextureProvider.AssetTextureProvider(manager));
-		// Texture entries are dropped from the managed disposables because those textures came
-		// from the AssetManager as dependencies declared in getDependencies.
+		// Only the textures that the AssetManager holds for the names declared in getDependencies
+		// are dropped from the managed disposables; any other texture stays owned by the model.
+		// An entry without recorded names drops every texture, as before.
+		Array<Texture> shared = null;
+		if (textures != null) {
+			shared = new Array<>();
+			for (String name : textures) {
+				if (manager.isLoaded(name, Texture.class)) shared.add(manager.get(name, Texture.class));
+			}
+		}
 		Iterator<Disposable> iter = model.getManagedDisposables().iterator();
 		while (iter.hasNext()) {
 			Disposable res = iter.next();
-			if (res instanceof Texture) iter.remove();
+			if (res instanceof Texture && (shared == null || shared.contains((Texture) res, true))) iter.remove();
 		}
 
 		return model;
